When a fire count changes while a hot post's images are open full screen, the popup updates the shared FeedHot object and its own fire view, but the screen that opened it is not told. Its own count can stay stale until something else redraws it. Callers should be able to ask to be notified of such changes when they open the popup. Existing calls must keep working as they are.

The popup observes FEED_HOT_BLESS and, when data.hotId equals feedHot.hotId, writes hotCount and haveAddHot into the FeedHot it was given, then refreshes tvFire. Because the object is shared, the caller's data is already correct at that point. What the caller lacks is a signal: changing a field on a FeedHot does not redraw any view bound to it. LifeAdapter opens the popup from a list row and HotDetailActivity opens it from the detail page, so both have something on screen behind the popup that may need a redraw. Whether either already listens for the event itself still has to be checked.

A caller could subscribe to FEED_HOT_BLESS on its own, but it would then repeat the cast to HotBlessData and the hotId comparison that the popup already performs, and an adapter has no obvious lifecycle owner to observe with. An optional callback passed to show is smaller. It reuses the match the popup has already made and hands back the updated FeedHot. I make it the last parameter of show with a null default, so a call such as show(context, info, imageView, null, position) still compiles and behaves as before, and a new caller can use trailing lambda syntax. The FeedHotImagePopup constructor keeps its two parameters, which matters because the class is open and may have subclasses.

Order matters in two spots. The listener is stored on the popup before initPicList and before the popup is displayed, so no event the popup handles can arrive while the listener is still missing. Inside the observer, the callback runs after both fields are written and after tvFire is refreshed. The caller therefore reads current values, and a callback that dismisses the popup does not interrupt the popup's own update.

I considered calling back only when the count or status differs from what feedHot held before. That would be wrong for a shared object: if the opening screen also observes the event and writes the same FeedHot first, the popup would see no difference and stay silent. So every matching event triggers the callback, and a repeated event merely causes a repeated redraw. Since the observer is registered with the popup as its lifecycle owner, the callback should stop along with the popup, and I add no separate cleanup.

Take a post with hotCount 12 and an event with the same hotId and a count of 13. Today feedHot.hotCount becomes 13, tvFire refreshes, and the caller hears nothing. With the callback supplied, the same two steps happen and the caller then receives that FeedHot with hotCount 13. An event for a different hotId leaves the count at 12 and triggers no callback, both now and afterwards. A test should pin down both cases, check that the callback receives the same instance that was passed to show, and confirm that omitting the callback still updates the popup.

@@ -31,6 +31,11 @@
      */
     private var binding: FeedHotImageBinding? = null
 
+    /**
+     * Told about each fire update of this post while the popup is open. Set by Launcher.show.
+     */
+    private var hotChangedListener: ((FeedHot) -> Unit)? = null
+
     override fun onCreate() {
         super.onCreate()
         binding = FeedHotImageBinding.bind(customView)
@@ -51,11 +56,13 @@
         LiveEventBus.get<Any>("FEED_HOT_BLESS").observe(this) {
             val data = it as HotBlessData
             // Events for other posts are ignored. A match copies count and status into feedHot in
-            // place, so the caller's object sees the change too.
+            // place, so the caller's object sees the change too. The listener is called last, when
+            // feedHot and the fire view are both up to date.
             if (data.hotId == this.feedHot.hotId) {
                 this.feedHot.hotCount = data.hotCount
                 this.feedHot.haveAddHot = data.status
                 binding?.tvFire?.refreshView()
+                hotChangedListener?.invoke(this.feedHot)
             }
         }
     }
@@ -81,14 +88,23 @@
 
     companion object Launcher {
 
+        /**
+         * Creates and shows the popup.
+         *
+         * @param onHotChanged called with [feedHot] after each FEED_HOT_BLESS event for this post
+         * has been applied to it, so the opening screen can redraw its own count. It is also
+         * called when the event repeats values that feedHot already holds.
+         */
         fun show(
             context: Context, feedHot: FeedHot, imageView: ImageView,
             rvPhoto: RecyclerView? = null, imagePosition: Int = 0,
-            @IdRes imageViewId: Int? = null
+            @IdRes imageViewId: Int? = null,
+            onHotChanged: ((FeedHot) -> Unit)? = null
         ): FeedHotImagePopup {
-            // initPicList runs before show, so the image list and views are in place before the
-            // popup binds.
+            // The listener is set and initPicList runs before show, so the listener, the image list
+            // and the views are in place before the popup binds.
             return FeedHotImagePopup(context, feedHot).run {
+                hotChangedListener = onHotChanged
                 initPicList(
                     imageView,
                     rvPhoto,
